Row actions in the device management list can hit the wrong device. The list remembers each row only by its position, and that position is captured when a button is tapped or a confirmation dialog opens. If another row is removed in the meantime, or the list is reloaded, a later reply or "yes" can remove or act on a different device, or crash on an index that no longer exists. Rows should stay tied to their own device until they leave the list. A row that is already gone should not be acted on. Confirming a dialog for such a row should say it was already handled.

Each loaded row lives in two parallel lists, viewArrayList holding the inflated views and deviceVOArrayList holding the DeviceVO objects. A position in one list is meant to point at the same device in the other. The problem is where that position comes from. deviceManageClick walks every row, finds the one whose button equals the clicked view, and uses the loop index i right away or stores it in finalI for the dialog. That number then travels to deviceUpdate or deviceDelete together with the row view. When the presenter answers, it calls deviceRemoveView(view, i). That method removes the view by identity but removes the DeviceVO by the index i.

That mix is the core weakness. The view list is pruned by identity and the data list by a position that may be stale. Any time two actions overlap, the lists can drift apart or the index can run off the end. The presenter probably runs its requests off the main thread, since the view has progressShow and progressDismiss hooks. So there is a real window between a tap and the deviceRemoveView call, and the user can tap other rows during it.

Take rows A, B and C at positions 0, 1 and 2. The user confirms deleting A, which sends i = 0. Before A's reply arrives, the user accepts C, which sends i = 2. A's reply removes view A and deviceVOArrayList.remove(0), leaving [B, C] in both lists. C's reply then removes view C and calls deviceVOArrayList.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Now reverse the order: accept B (i = 1), then delete A (i = 0), and let A's reply land first. The lists become [B, C]. B's reply then removes view B but deviceVOArrayList.remove(1), which drops C's data. The view list is [C] and the data list is [B]. From then on, tapping C's row acts on B's DeviceVO.

The dialogs have the same flaw over a longer window. The cancel and complete-cancel dialogs capture finalI when they are built and only read deviceVOArrayList.get(finalI) when "예" is tapped. A dialog can stay open while an earlier reply removes a row above it. Then the captured index points one row too far, or past the end. A tab switch, search or refresh can also run while a reply is still pending. These call resetList and removeAllViews, so a late deviceRemoveView finds an empty or freshly reloaded list. viewArrayList.remove(view) quietly returns false, but deviceVOArrayList.remove(i) either throws or deletes a device from the new page.

The fix is to stop carrying positions across time and to carry the row view instead. The view is a stable identity for as long as the row exists. The moment a position is actually needed, it can be looked up with viewArrayList.indexOf(view). Because both lists are always added to and removed from together, that index is also the right index into deviceVOArrayList. If the view is no longer in the list, indexOf returns -1, and that is a clear signal the row is gone.

To get from a clicked button to its row without scanning, initSet can store the row view as the tag of each of its three buttons. deviceManageClick then reads v.getTag(), looks up the current index, and dispatches on v.getId() against the three button ids. That removes the loop that called findViewById three times per row on every click. It also removes the odd pattern where a single click runs three comparisons per row across the whole list. If the tag is null or the index is negative, the click is ignored, because the row has already left the list.

The two confirmation dialogs are nearly identical. Each has the same title, a different message, and either deviceDelete or deviceUpdate behind "예". Since the positive handler now needs more logic, I want one private helper that builds the dialog and chooses delete or update with a boolean. It looks the position up again inside the positive handler. If the row is gone by then, it shows a toast, "이미 처리된 단말기입니다.", instead of calling the presenter. That message is new and users can see it, so the task mentions it. The dialog message itself still uses the device name read at click time, when the index is fresh.

deviceRemoveView keeps its signature, because the contract and the presenter depend on it. The index argument stays, but it is no longer trusted. The method finds the row's index from the view. If the view is missing, it returns at once, since that is a late reply for a row that a reset or an earlier reply already cleared. Otherwise it removes the view from the layout and removes both list entries at that same index. This guarantees the two lists shrink in step, whatever order the replies arrive in.

I also considered a per-row anonymous listener in initSet that captures the DeviceVO and the view directly. That would tie the data to the row just as firmly. But it would still need the index for the presenter call, and it would make deviceManageClick dead. Other code in the package may still rely on that field name, so I would rather keep it and fix its behaviour. Another option is to store the DeviceVO in the tag and drop the parallel list. That changes too much of how paging works, since the next-page offset comes from deviceVOArrayList.size() in the scroll listener. So both lists stay.

The index still passed to deviceUpdate and deviceDelete is now the current one at the moment of the call, not one captured earlier. Whatever the presenter does with it on its own side is at least correct when the request starts. Since deviceRemoveView now ignores it, a stale value can no longer corrupt the lists.

Now the edge cases. A quick double tap on the accept button sends two updates for the same row, as it does today. The first reply removes the row. The second reply finds indexOf = -1 and returns, where today it would remove whatever DeviceVO had moved into that slot. A reset between a tap and its reply clears viewArrayList, so the reply is dropped. That is right, because the reloaded page comes from the server and already reflects the change. If a reloaded page happened to contain the same device, it would be a new view object, so the old reply cannot touch it. indexOf with a null tag is harmless, but I check for null first for clarity.

The comments need updating so they stay true. The class header and the parallel-list field doc should say that positions are looked up from the row view when they are used. The initSet comment about comparing the clicked view against each row's buttons becomes false and is replaced. The resetList doc should note that late replies for cleared rows are ignored.

A test should pin down three orders. First, delete A and then accept C with replies in tap order, which should leave only B in both lists with no exception. Second, accept B and then delete A with A's reply first, which should leave C's view paired with C's DeviceVO. Third, deviceRemoveView called after resetList, which should change nothing. A dialog opened on row C, followed by removing row A, and then "예", should send C's DeviceVO with index 1.

@@ -5,7 +5,8 @@
  * changes, searches, pull-to-refresh and scroll-to-bottom events to initThread, and the presenter
  * calls back into initSet, deviceRemoveView, toastShow and the progress methods. Loaded rows are
  * tracked in two parallel lists, one of inflated views and one of DeviceVO objects, kept in the
- * same order so that a row's index finds its data.
+ * same order so that a row's index finds its data. A row's index is always looked up from its view
+ * at the moment it is used, never remembered across a dialog or a presenter reply.
  */
 package com.beldatec.android.etriage.online.setting.device.management.view;
 
@@ -69,7 +70,8 @@
     DeviceManagementContract.Presenter deviceManagementPresenter;
     /**
      * Parallel to deviceVOArrayList: index i in one list is the row for index i in the other.
-     * initSet appends to both, and deviceRemoveView and resetList remove from both.
+     * initSet appends to both, and deviceRemoveView and resetList remove from both. Rows are
+     * matched by their view, so removals keep both lists in step whatever order replies arrive in.
      */
     ArrayList<View> viewArrayList;
     ArrayList<DeviceVO> deviceVOArrayList;
@@ -212,8 +214,11 @@
                 deviceManageCompleteCancelLayout.setVisibility(View.VISIBLE);
             }
 
-            // All three buttons share one listener, which works out the row by comparing the
-            // clicked view against each row's buttons.
+            // All three buttons share one listener. Each button carries its row view as a tag, so
+            // the listener can find the row's current position without scanning every row.
+            deviceManageAcceptBtn.setTag(view);
+            deviceManageCancleBtn.setTag(view);
+            completeCancelBtn.setTag(view);
             deviceManageAcceptBtn.setOnClickListener(deviceManageClick);
             deviceManageCancleBtn.setOnClickListener(deviceManageClick);
             completeCancelBtn.setOnClickListener(deviceManageClick);
@@ -223,64 +228,76 @@
     }
 
     /**
-     * Scans every row to find the one holding the clicked button. The matching index i selects the
-     * DeviceVO from the parallel list and is passed on with the row view, so the presenter can
-     * later call deviceRemoveView with the same pair.
+     * Finds the row of the clicked button through the tag set in initSet and looks its position up
+     * in viewArrayList at the moment of the click. The position selects the DeviceVO from the
+     * parallel list and is passed on with the row view. A row that is no longer listed is ignored.
      */
     android.view.View.OnClickListener deviceManageClick = new android.view.View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            for (int i = 0; i < viewArrayList.size(); i++) {
-                final View view = viewArrayList.get(i);
-                Button deviceManageAcceptBtn = view.findViewById(R.id.device_manage_accept_btn);
-                Button deviceManageCancleBtn = view.findViewById(R.id.device_manage_cancle_btn);
-                Button deviceManageCompleteCancelBtn = view.findViewById(R.id.device_manage_complete_cancle_btn);
-                if (deviceManageAcceptBtn.equals(v)) {
-                    // Accept calls deviceUpdate at once, with no confirmation dialog, unlike the
-                    // other two buttons.
-                    deviceManagementPresenter.deviceUpdate(deviceVOArrayList.get(i), view, i);
-                }
-                if (deviceManageCancleBtn.equals(v)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DeviceManagementActivity.this, R.style.AlertTheme);
-                    builder.setTitle("단말기 등록관리");
-                    builder.setMessage("'" + deviceVOArrayList.get(i).getTrmnlNm() + "'의 단말기를 삭제하시겠습니까?");
-                    // The index is captured when the dialog is built. The dialog then acts on the
-                    // row at that position when "yes" is tapped.
-                    final int finalI = i;
-                    builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deviceManagementPresenter.deviceDelete(deviceVOArrayList.get(finalI), view, finalI);
-                        }
-                    });
-                    builder.setNegativeButton("아니요", null);
-                    builder.show();
-                }
-                if (deviceManageCompleteCancelBtn.equals(v)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DeviceManagementActivity.this, R.style.AlertTheme);
-                    builder.setTitle("단말기 등록관리");
-                    builder.setMessage("'" + deviceVOArrayList.get(i).getTrmnlNm() + "'의 단말기 승인을 취소하시겠습니까?");
-                    final int finalI = i;
-                    builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling an acceptance goes through deviceUpdate, the same
-                            // presenter call as accepting.
-                            deviceManagementPresenter.deviceUpdate(deviceVOArrayList.get(finalI), view, finalI);
-                        }
-                    });
-                    builder.setNegativeButton("아니요", null);
-                    builder.show();
-                }
+            final View view = (View) v.getTag();
+            if (view == null) {
+                return;
+            }
+            int i = viewArrayList.indexOf(view);
+            if (i < 0) {
+                // The row was removed already or cleared by a reset since it was shown.
+                return;
+            }
+            if (v.getId() == R.id.device_manage_accept_btn) {
+                // Accept calls deviceUpdate at once, with no confirmation dialog, unlike the
+                // other two buttons.
+                deviceManagementPresenter.deviceUpdate(deviceVOArrayList.get(i), view, i);
+            } else if (v.getId() == R.id.device_manage_cancle_btn) {
+                confirmRowAction(view, "'" + deviceVOArrayList.get(i).getTrmnlNm() + "'의 단말기를 삭제하시겠습니까?", true);
+            } else if (v.getId() == R.id.device_manage_complete_cancle_btn) {
+                // Cancelling an acceptance goes through deviceUpdate, the same presenter call as
+                // accepting.
+                confirmRowAction(view, "'" + deviceVOArrayList.get(i).getTrmnlNm() + "'의 단말기 승인을 취소하시겠습니까?", false);
             }
         }
     };
 
+    /**
+     * Asks for confirmation and, on "yes", runs the delete or update for the row. The position is
+     * looked up again at that point, because rows above it may have been removed while the dialog
+     * was open. A row that is gone by then is not acted on.
+     */
+    private void confirmRowAction(final View view, String message, final boolean delete) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeviceManagementActivity.this, R.style.AlertTheme);
+        builder.setTitle("단말기 등록관리");
+        builder.setMessage(message);
+        builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int current = viewArrayList.indexOf(view);
+                if (current < 0) {
+                    toastShow("이미 처리된 단말기입니다.");
+                    return;
+                }
+                if (delete) {
+                    deviceManagementPresenter.deviceDelete(deviceVOArrayList.get(current), view, current);
+                } else {
+                    deviceManagementPresenter.deviceUpdate(deviceVOArrayList.get(current), view, current);
+                }
+            }
+        });
+        builder.setNegativeButton("아니요", null);
+        builder.show();
+    }
+
     @Override
     public void deviceRemoveView(View view, int i) {
+        // The row is located by its view. The index i was its position when the action started
+        // and may be stale by now, so it is not used to pick the DeviceVO.
+        int index = viewArrayList.indexOf(view);
+        if (index < 0) {
+            // A late reply for a row that was removed already or cleared by a reset.
+            return;
+        }
         deviceManageAcceptLayout.removeView(view);
-        viewArrayList.remove(view);
-        deviceVOArrayList.remove(i);
+        viewArrayList.remove(index);
+        deviceVOArrayList.remove(index);
     }
 
     @Override
@@ -365,7 +382,8 @@
 
     /**
      * Clears the paging gate together with both parallel lists. After a reset, the view must leave
-     * the bottom before the next page can be requested.
+     * the bottom before the next page can be requested. Replies or dialogs still pending for the
+     * cleared rows find no matching view afterwards and are ignored.
      */
     private void resetList() {
         scrollPositionChanged = false;
